The grid decoration takes a single spacing value that sets both the gaps between columns and the gaps between rows. Let a screen choose the row gap separately when it creates the decoration, so denser or airier grids are possible, with existing callers keeping their layout.

The decoration stores one spacing number, and everything it hands out is derived from it. The left and right offsets are computed from spacing, the column and spanCount, while the vertical side uses the same number directly: top for the first row and bottom for every item when includeEdge is true, top for every row after the first when it is false. A grid whose cards need 12 between columns but 24 between rows can't be expressed. One way out today is extra margin or padding in the item layout, which then also lands on the outer edges.

The horizontal and vertical calculations never mix, so the vertical assignments can read their own value without touching the column arithmetic. I prefer passing it at construction, next to spacing, over a setter: the other settings arrive that way, and a value changed after the decoration is attached would need the list to recompute its offsets. The four-argument constructor has to stay, because many screens call it, for instance with common_item_gap, true and 1. It delegates with spacing used for both directions, so those callers get the same offsets as now. The longer constructor has five parameters, so overload resolution stays unambiguous, though three adjacent ints are easy to swap, which is why the parameters deserve a short description.

Take spanCount 3, spacing 12 and includeEdge true. The item at position 0 gets left 12, right 4, top 12 and bottom 12. With a row gap of 24 it gets left 12 and right 4 as before, but top 24 and bottom 24. With includeEdge false, the item at position 3 gets left 0, right 8 and top 12 today; with the same row gap its top becomes 24 and the sides don't move.

With includeEdge true, the row value also governs the space above the first row and below the last, matching how spacing governs the outer left and right edges. A row gap of 0 is valid and simply makes the rows touch. Tests should pin both examples, check that the short constructor gives equal results to the long one with both gaps the same, and cover position 2 against position 3, where the top offset switches.

@@ -15,10 +15,20 @@
     private int spanCount;
     private boolean includeEdge;
     private int headerCount = 0;
+    private int rowSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    /**
+     * @param spacing    gap between columns, also used for the left and right edges
+     * @param rowSpacing gap between rows, also used for the top and bottom edges
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
     }
@@ -39,16 +49,16 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowSpacing; // item bottom
             } else {
                 // Same example without edges: 0/8, 4/4 and 8/0, so only the inner gaps get space,
                 // each 12 wide.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowSpacing; // item top
                 }
             }
         } else {
